Every banner request from this adapter goes out with a floor price of zero, because the value handed to the ad config is fixed in the code. Publishers who want to stop low-paying fills on a placement cannot set a floor from the provider config the way they already set ef_type. The adapter should accept a per-placement floor under a "bid_floor" config entry. A missing or malformed entry must not break loading; it should fall back to today's zero. Individual network adapters should also be able to choose a different baseline.

Right now load builds its AdConfig by calling NoGarmeDexMediation.INSTANCE.getAdConfig with the activity, the provider config, the network id from getLantanoNetwork, MediationType.BANNER and a literal 0.0f. The network id can vary by subclass and the config can vary by placement, but that last argument is the same for every banner this class ever requests. Whatever getAdConfig does with it, and it is most likely a price floor given its float type and its position after the mediation type, it cannot be tuned without changing code.

The provider config is already the place where per-placement behaviour lives. The show and click callbacks read getConfig().get("ef_type") to decide whether to send a MONEY event. Reading a floor from the same config under a new key, "bid_floor", fits the existing pattern. It also means a placement can be adjusted from wherever that config is filled, probably a remote source, with no new release.

I am also adding an overridable hook, getDefaultBidFloor, that returns 0.0f. The class is abstract and every concrete adapter already supplies its network through getLantanoNetwork. A network that needs a non-zero baseline can override this one method, and every adapter that does not override it keeps exactly today's zero. I prefer that to a single hard-coded fallback constant because it costs one small method and matches how the class already delegates per-network choices to subclasses.

The parsing lives in a private getBidFloor. I do not know for certain what type the config map holds. The ef_type check passes the looked-up value through String.valueOf, which suggests the entries might be strings or arbitrary objects. So I assign the lookup to an Object and handle both cases. A Number is taken through floatValue. Anything else goes through String.valueOf, is trimmed, and is parsed with Float.parseFloat inside a catch for NumberFormatException. Assigning to Object compiles whatever the map's value type is, so this holds if the map turns out to be a plain map of strings.

The edge cases all resolve to the fallback rather than an exception. A missing key returns null and gives the fallback. Blank text is caught before parsing, and text like "abc" that does not parse is caught by the NumberFormatException handler. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative floor makes no sense as a minimum price, so anything below zero also falls back. A floor of exactly zero is accepted as written. None of this can throw out of load, which matters because load is where the fresh AdsBanner is created, and an exception there would leave the provider without a fresh banner.

To show the difference concretely: if a placement's config carries "bid_floor" as the string "0.35", the present code still passes 0.0f to getAdConfig. With the change it passes 0.35f. If the entry is " 1.5 " with surrounding spaces, the trimmed text parses to 1.5f. If the entry is "-2" or "abc", or the key is absent, the result is 0.0f both before and after, unless the subclass overrides getDefaultBidFloor. In that case that subclass's value is used.

Other callers do not need to change. The only call site of the floor is the getAdConfig line in load, and it now receives getBidFloor() instead of the literal. The resulting AdConfig is stored in the adConfig field as before. The MONEY events and getCustomAnalyticsParams pass that field to createCustomAnalyticsParams. If that helper reports anything derived from the floor, the analytics will then reflect the configured value, which is the point of keeping the last config in a field. I have not confirmed that it does.

I considered clamping bad values, for example turning a negative floor into zero, instead of falling back. A fallback is more honest when a subclass has set a non-zero default: a typo in the config should land on that network's baseline, not silently on zero. I also keep the initial adConfig field value untouched. It exists only so analytics have something before the first load, and it never reaches a network request.

The class header comment currently says load builds the AdConfig from the provider config and the network id. That stays true but is incomplete, so I extend it to mention the floor and its fallback. I also document the new key constant and the hook, so the meaning of "bid_floor" is recorded next to the code that reads it.

Tests should cover these cases:
- A numeric entry and a string entry produce the same float.
- Surrounding whitespace is tolerated.
- Missing, blank, unparsable, negative, "NaN" and "Infinity" entries each yield the default.
- A subclass overriding getDefaultBidFloor sees its own value in those fallback cases.

Each test should pin that the value handed to getAdConfig is the expected one, and that load never throws for any of these configs.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdsBanner view to the BannerProvider framework. load builds an AdConfig from the
- * provider config and the subclass's network id, creates a fresh banner, and maps its listener
+ * provider config, the subclass's network id and a floor price read from the "bid_floor" config
+ * entry (falling back to getDefaultBidFloor), creates a fresh banner, and maps its listener
  * callbacks onto AdEvents. A MONEY analytics event is added on show when ef_type is "CPM" and on
  * click when it is "CPC". The provider places the banner through getViewAd. The last AdConfig is
  * kept in a field so that analytics parameters describe the request that was loaded.
@@ -29,6 +30,12 @@
 
 abstract class GarmeDexBannerMediation extends BannerProvider implements BannerInterface {
 
+    /**
+     * Provider config key holding the minimum price passed to getAdConfig. Absent, blank,
+     * unparsable, negative or non-finite values fall back to getDefaultBidFloor.
+     */
+    private static final String BID_FLOOR_KEY = "bid_floor";
+
     private AdsBanner adsBanner;
     /**
      * Starts as an empty BANNER config so getCustomAnalyticsParams has something to pass before
@@ -40,6 +47,14 @@
      * Supplied by each concrete subclass and passed to getAdConfig to select the network.
      */
     protected abstract int getLantanoNetwork();
+
+    /**
+     * Floor used when the provider config carries no usable bid_floor entry. Subclasses whose
+     * network needs a different baseline can override it; the default keeps the previous 0.
+     */
+    protected float getDefaultBidFloor() {
+        return 0.0f;
+    }
 
     @Nullable
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public void load(@NonNull final Activity activity) {
-        adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getLantanoNetwork(), MediationType.BANNER, 0.0f);
+        adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getLantanoNetwork(), MediationType.BANNER, getBidFloor());
         // Each load discards the previous banner view and listener and starts over with a new
         // view.
         adsBanner = new AdsBanner(activity);
@@ -90,6 +105,37 @@
         adsBanner.load(adConfig);
     }
 
+    /**
+     * Reads the floor price from the provider config. Numbers are used as they are and text is
+     * parsed after trimming; anything that does not give a finite, non-negative value yields
+     * getDefaultBidFloor instead, so a bad entry never blocks the request.
+     */
+    private float getBidFloor() {
+        final float fallback = getDefaultBidFloor();
+        final Object raw = getConfig().get(BID_FLOOR_KEY);
+        if (raw == null) {
+            return fallback;
+        }
+        float floor;
+        if (raw instanceof Number) {
+            floor = ((Number) raw).floatValue();
+        } else {
+            final String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                floor = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Float.isNaN(floor) || Float.isInfinite(floor) || floor < 0.0f) {
+            return fallback;
+        }
+        return floor;
+    }
+
     @Override
     public boolean hasDependencies() {
         return NoGarmeDexMediation.INSTANCE.hasDependencies();
